The match and apply halves of this dispatcher disagree about null. For the Symbol, Component, String and Object[] parameters, the match step refuses null, but a direct apply call casts null through and hands it on to the screen, where it fails later and further from the call. For onCreate it is the other way round. Null is the normal Bundle when there is no saved state, yet match refuses it. Both halves should accept and refuse the same arguments, and report a refusal at the same argument position.

Each entry point here comes in two halves. A matchN method checks the arguments with instanceof and returns a rejection code such as -786431 for position 1 or -786428 for position 4. The applyN method with the same number then casts each argument inside a try block and turns a ClassCastException into a WrongType that names the procedure and the position. The two halves are meant to describe the same contract. A caller that skips the match step and goes straight to apply should be held to the same rules, and a failure should be reported the same way.

They differ on null. instanceof is false for null, so match1 refuses a null Symbol for selectors 5 and 7. match2 refuses a null first argument for 4, 5 and 8, and match4 refuses a null Component, a null name String and a null Object[] for 15 and 16. A Java cast succeeds on null, though, so the apply methods pass null straight into lookupInFormEnvironment, addToFormEnvironment, dispatchEvent and the rest. The comments in match2 and match4 already say this ("although the cast in apply2 would let null through"). So a direct apply call reaches the screen with a value the matcher would never have let through. It then probably fails as a NullPointerException somewhere inside the runtime rather than as a WrongType at the argument that caused it.

Selector 2 has the opposite mismatch. onCreate takes the saved-state Bundle, and on a fresh start that Bundle is null. apply1 already copes with that, because the cast lets null through to main.onCreate. But match1 refuses null for selector 2 with -786431, so a call that goes through the match step cannot pass the one value Android most often passes. Here the matcher is the half that is wrong.

So the fix runs in two directions, and in both the legitimate contract decides. For onCreate, null is valid, so match1 should accept it: the test becomes "not null and not a Bundle" before returning -786431. For every parameter the matchers check with instanceof, null is not valid, so the apply methods should refuse it too, with a WrongType carrying the procedure name and position they already use for a bad cast.

I also weighed making the matchers lenient everywhere, so that they accept null like the casts do. That would only move the failure to a worse place. A null Symbol handed to a form-environment lookup, or a null Component handed to dispatchEvent, has nothing sensible to mean, and the NPE would surface inside Game3 instead of at the call. The matchers are the stricter and more accurate description, except for the Bundle.

For the apply side I want one small private static helper next to the apply methods. It takes the value, the procedure name and the position, and throws a WrongType when the value is null. Otherwise it returns the value so it can be cast in place. I would rather not rewrite each try block into an instanceof chain, because the casts and their catch clauses are the style of the whole class, and the helper slots into the existing expression. It builds the WrongType with the same four-argument constructor the catches already use, supplying a fresh ClassCastException as the cause. The helper is called inside each try block. The WrongType it throws is not a ClassCastException, so the catch does not swallow it, and the reported position is the one the helper was given.

The helper is used exactly where a matcher has an instanceof check. In apply1 that is selectors 5 and 7, and not selector 2. In apply2 it is the first argument of 4, 5 and 8. In apply4 it covers all four arguments of 15 and the first, second and fourth of 16. Selector 16's third argument is the handled flag, which match4 deliberately leaves unchecked. Its only use is the comparison with Boolean.FALSE, so null there keeps meaning true, and the existing comment about o3 stays correct. The pass-through selectors (1, 3, 12, 13, 14, 9, 11, 17, 10) accept any object in both halves already and need nothing.

Two examples show the effect. Take apply2 with selector 4 and the arguments (null, "x"). Today the cast gives a null Symbol and main.addToFormEnvironment(null, "x") runs. match2 for the same arguments returns -786431. Afterwards apply2 throws WrongType for "add-to-form-environment" at position 1, which is the apply-side form of the matcher's refusal. Now take match1 with selector 2 and a null argument. Today it returns -786431 and leaves callContext alone. Afterwards it returns 0 and stores null in value1, with proc set and pc at 1, so apply1 then calls main.onCreate(null) as a direct call already does.

Several comments become false and have to be mended in the same places. The note in apply1's case 2 says match1 refused anything that is not a Bundle. It now refuses anything that is neither a Bundle nor null. The opening comment in apply1 should say that 5 and 7 refuse null and 2 does not. The tail comment in match1 should mention the null Bundle. The comments in match2 and match4 that contrast the matcher with the lenient cast should now say the apply side refuses null at the same position. The Javadoc on apply2 ("the first argument must be a Symbol") stays true as written.

Some behaviour has to stay unchanged. Non-null values of the wrong type still fail the cast and produce exactly the WrongType they produce today. The rejection codes in the matchers are untouched apart from selector 2's null case. Values.empty and the boxed Boolean results are unaffected. The constructor that creates Game3Frame, and the selectors it hands out, see no difference for any argument they legitimately pass.

Tests should pin down both directions. match1 with selector 2 and null returns 0 and stores null. apply1 with selector 5 or 7 and null throws WrongType at position 1 naming the right procedure. apply2 with selectors 4, 5 and 8 does the same for a null first argument, while a null second argument still passes through. apply4 with selector 15 throws at positions 1 to 4 for a null in each slot in turn. With selector 16 it throws at 1, 2 and 4 but accepts a null third argument and treats it as true. A non-Symbol string in apply1 still yields the cast-based WrongType.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Refuses null for a parameter that the matching matchN method checks with instanceof. The
+     * cast alone would let null through, so an applyN call could hand Game3 a value that matchN
+     * refuses; instead it reports WrongType at the same position.
+     */
+    private static Object rejectNull(Object value, String procName, int position) {
+        if (value == null) {
+            throw new WrongType(new ClassCastException("null"), procName, position, value);
+        }
+        return value;
+    }
+
+    /**
      * One-argument entry point. Selector 5 also exists in apply2: lookup-in-form-environment takes
      * one or two arguments.
      */
@@ -142,15 +154,16 @@
     public Object apply1(ModuleMethod moduleMethod, Object o) throws Throwable {
         // Selectors 1, 3, 12, 13 and 14 pass the object straight through. Selectors 2, 5 and 7
         // cast it and turn a failed cast into WrongType, naming the procedure and argument
-        // position 1.
+        // position 1. Selectors 5 and 7 also refuse null there, as match1 does; selector 2 lets a
+        // null Bundle through, since onCreate receives null when there is no saved state.
         switch (moduleMethod.selector) {
             case 1:
                 return main.getSimpleName(o);
             case 2: {
                 Bundle bundle;
                 try {
-                    // match1 has already refused anything that is not a Bundle, so this catch can
-                    // only fire when apply1 is reached without a successful match1.
+                    // match1 has already refused anything that is neither a Bundle nor null, so
+                    // this catch can only fire when apply1 is reached without a successful match1.
                     bundle = (Bundle) o;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, o);
@@ -164,7 +177,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) o;
+                    symbol = (Symbol) rejectNull(o, "lookup-in-form-environment", 1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
@@ -173,7 +186,7 @@
             case 7: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) o;
+                    symbol = (Symbol) rejectNull(o, "is-bound-in-form-environment", 1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, o);
                 }
@@ -204,10 +217,11 @@
         // Each listed case either returns the rejection code at once or breaks to the shared tail
         // that stores the argument. For example, selector 5 with a String argument fails
         // instanceof and returns -786431, leaving callContext untouched. Cases that only break
-        // accept any object, null included.
+        // accept any object, null included. Selector 2 also accepts null, the Bundle onCreate
+        // receives when there is no saved state, while selectors 5 and 7 refuse it.
         switch (moduleMethod.selector) {
             case 2:
-                if (!(o instanceof Bundle)) {
+                if (o != null && !(o instanceof Bundle)) {
                     return -786431;
                 }
                 break;
@@ -237,10 +251,11 @@
         // Selector 5 here is the two-argument form of lookup-in-form-environment; o2 goes to the
         // second parameter of lookupInFormEnvironment unchecked.
         switch (moduleMethod.selector) {
+            // Selectors 4, 5 and 8 refuse a null first argument with WrongType, as match2 does.
             case 4: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) o;
+                    symbol = (Symbol) rejectNull(o, "add-to-form-environment", 1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, o);
                 }
@@ -250,7 +265,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) o;
+                    symbol = (Symbol) rejectNull(o, "lookup-in-form-environment", 1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
@@ -259,7 +274,7 @@
             case 8: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) o;
+                    symbol = (Symbol) rejectNull(o, "add-to-global-var-environment", 1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, o);
                 }
@@ -286,8 +301,8 @@
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object o, Object o2, CallContext callContext) {
-        // A null first argument fails instanceof and is rejected here, although the cast in apply2
-        // would let null through.
+        // A null first argument fails instanceof and is rejected here, and apply2 refuses it too,
+        // with WrongType at position 1.
         switch (moduleMethod.selector) {
             case 4: case 5: case 8:
                 if (!(o instanceof Symbol)) {
@@ -320,7 +335,7 @@
             case 15: {
                 Component component;
                 try {
-                    component = (Component) o;
+                    component = (Component) rejectNull(o, "dispatchEvent", 1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, o);
                 }
@@ -329,19 +344,19 @@
                 // event name.
                 String componentName;
                 try {
-                    componentName = (String) o2;
+                    componentName = (String) rejectNull(o2, "dispatchEvent", 2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, o2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) o3;
+                    eventName = (String) rejectNull(o3, "dispatchEvent", 3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, o3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) o4;
+                    args = (Object[]) rejectNull(o4, "dispatchEvent", 4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, o4);
                 }
@@ -353,19 +368,19 @@
             case 16: {
                 Component component;
                 try {
-                    component = (Component) o;
+                    component = (Component) rejectNull(o, "dispatchGenericEvent", 1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, o);
                 }
                 String eventName;
                 try {
-                    eventName = (String) o2;
+                    eventName = (String) rejectNull(o2, "dispatchGenericEvent", 2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, o2);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) o4;
+                    args = (Object[]) rejectNull(o4, "dispatchGenericEvent", 4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, o4);
                 }
@@ -402,8 +417,8 @@
                 if (moduleMethod.selector == 15 && !(o3 instanceof String)) {
                     return -786429;
                 }
-                // A null fourth argument fails this check, although the cast in apply4 would
-                // accept null.
+                // A null fourth argument fails this check, and apply4 refuses it too, with
+                // WrongType at position 4.
                 if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
